The background playback tests cover a single pass through each path: one START followed by one STOP on the service, and one CloseApp launch with a channel name already stored. Several behaviours that playback depends on are never checked. A channel switch while playing should retitle the notification, STOP should work even when it arrives first, CloseApp should leave an empty name when nothing was stored before, and CloseApp should send no service request beyond STOP. These paths are where regressions would go unnoticed. The suite should cover them, and no existing check should be loosened.

Today the first test stores "News 24" through ChannelViewModel and starts BackgroundAudioService with a START intent as start id 1. It then reads the last foreground notification from the shadow and checks id 1, channel "Tv_Radio_Play", the title, and that the content intent opens CloseApp. A STOP as start id 2 follows, and the test expects isStoppedBySelf. The CloseApp test stores the same name, builds the activity, and checks that the first started service is a STOP for BackgroundAudioService. It also checks that "channelName" in "my_prefs" is now the empty string, that errorMessage is FALSE, that the activity is finishing, and that the process was killed.

The weak spot is that each behaviour is checked in one situation only. The test's own comment says the title is built on START from the stored name. That makes a channel switch the obvious next case: store "News 24", START, store "Sport 1", START again as id 2. As written, the suite would still pass if the service cached the title from its first command, or only called startForeground once, or went to a new notification id on the second start. Under the new case the expected last title is the playing_on_colon string followed by ": Sport 1", and the notification id is still 1. The content intent must still point at CloseApp, and the service must not have stopped itself. That last point is checked with assertFalse on isStoppedBySelf, because a START should never end the service.

The second gap is order. STOP is only ever delivered after START, so a service that ignores STOP unless it is already in the foreground would pass. I add a short case that builds the service with a STOP intent as its first command and expects isStoppedBySelf. I deliberately make no claim about whether a foreground notification exists in that case. The class comment only promises that STOP stops the service, and I do not want to pin more than that.

On the CloseApp side, the existing comment explains that the key is kept with an empty value rather than removed. It only proves this when a value was present beforehand. If CloseApp's write were conditional, for example clearing only an existing key, the no-history path would leave the key absent and getString would return the null default. The new case first asserts that the key reads as null, which the fresh preferences of each Robolectric test should give. It then builds CloseApp and expects "" afterwards. It repeats the STOP, errorMessage, finishing and killed-process checks, so the whole shutdown contract holds on that path too. It calls composeview.HostedScreen.forgetApplication() before building the activity, as the existing test does, because that call is probably needed for a clean activity setup.

I also sharpen the existing CloseApp test. The header says creating CloseApp sends STOP to the service, and the inline comment says the first started intent is the STOP request. Neither says anything about a second request. A second START slipped in after the STOP would restart playback in a process that is about to be killed. Asserting that getNextStartedService returns null right after the STOP is read catches that case without weakening any check already there. I add the same assertion to the new CloseApp case.

I considered folding the channel-switch steps into the first test, since it already has a controller and a shadow. I keep them separate instead. The first test ends with STOP and isStoppedBySelf, and a START after that would test a stopped service being revived, which is a different question. A separate test also keeps the failure message specific. I also considered a shared helper for the title check, but the file repeats its assertions inline, and three lines do not justify one.

The new assertions need assertFalse and assertNull, so I extend the static import from org.junit.Assert alongside assertEquals and assertTrue. Everything else I call is already in use in the file in the same way: Robolectric.buildService, withIntent, startCommand, shadowOf on the application, the service and the PendingIntent, getSharedPreferences, ShadowProcess.wasKilled and getViewModel. The new CloseApp test declares throws ReflectiveOperationException like the existing one, since getViewModel is probably what needs it.

Nothing in the production classes changes, and the class comment stays accurate, so I leave it alone. The existing tests keep every assertion they have, and one gains an extra check. ShadowProcess and the started-services queue are reset between tests by Robolectric, so the new cases do not see the kill or the STOP recorded by the other CloseApp test.

@@ -8,6 +8,8 @@
 package com.m.apps.wellero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
     }
 
     @Test
+    public void aLaterStartRebuildsTheTitleFromTheChannelNameStoredSinceTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChannelViewModel viewModel = new ChannelViewModel(app);
+        viewModel.setChannelName("News 24");
+        ServiceController<BackgroundAudioService> service =
+                Robolectric.buildService(BackgroundAudioService.class, new Intent("START")).create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(service.get());
+
+        // Switching channels while playing stores the new name and sends START again; the
+        // notification under id 1 has to follow it instead of keeping the first title.
+        viewModel.setChannelName("Sport 1");
+        service.withIntent(new Intent("START")).startCommand(0, 2);
+        Notification notification = shadow.getLastForegroundNotification();
+        assertEquals(1, shadow.getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.playing_on_colon) + ": Sport 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(CloseApp.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFalse(shadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void stopAsTheFirstCommandStillEndsTheService() {
+        ServiceController<BackgroundAudioService> service =
+                Robolectric.buildService(BackgroundAudioService.class, new Intent("STOP")).create().startCommand(0, 1);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void closeAppStopsTheServiceBlanksTheChannelAndEndsTheTask() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
         new ChannelViewModel(app).setChannelName("News 24");
@@ -61,6 +90,8 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundAudioService.class.getName(), stop.getComponent().getClassName());
         assertEquals("STOP", stop.getAction());
+        // STOP is the only request; nothing restarts playback in a process about to be killed.
+        assertNull(shadowOf(app).getNextStartedService());
         // The key is kept with an empty value rather than removed, so the null default is not
         // returned.
         assertEquals("", app.getSharedPreferences("my_prefs", 0).getString("channelName", null));
@@ -70,4 +101,22 @@
         // process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void closeAppWithNoChannelEverStoredStillSendsStopAndWritesTheEmptyName() throws ReflectiveOperationException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is written to "my_prefs" beforehand, so the key starts out absent.
+        assertNull(app.getSharedPreferences("my_prefs", 0).getString("channelName", null));
+        composeview.HostedScreen.forgetApplication();
+        CloseApp activity = Robolectric.buildActivity(CloseApp.class).create().get();
+
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundAudioService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("STOP", stop.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", app.getSharedPreferences("my_prefs", 0).getString("channelName", null));
+        assertEquals(Boolean.FALSE, activity.getViewModel().errorMessage.getValue());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
